On the refund detail screen, tapping the withdraw button sends the cancel request straight away. One accidental tap withdraws a pending refund with no chance to back out, and a quick double tap can send the request twice. Users should have to confirm before the request goes out. Saying no should leave the refund untouched, and a second tap while the question is open should not stack another prompt. The prompt must also not linger or leak if the screen goes away while it is open, for example on rotation.

Today the button click goes straight through. `bindViews` registers the activity as the button's click listener, and `onClick` checks `v == submitButton` and calls `cancelRefund` at once. `cancelRefund` builds the parameters from `refund.returnId` and hands them to `ResourceManager.fetchWithParams` with a `CancelRefundCallback`. Nothing stands between the touch and the network request. That suits a harmless action, but withdrawing a refund request cannot be undone from this screen, and the button sits in a detail view where a stray tap is easy.

Take an example. The refund has status text "处理中", so `loadRefund` makes the button visible, and the user taps it once. Under the present lines, `cancelRefund` runs and one request keyed by that `returnId` is posted. If the user taps twice in quick succession, `onClick` runs twice and two identical requests are posted. Any hiding of the button probably happens later, in the callback, after the first request has already gone out.

I want a confirmation step, and the natural place for it is between `onClick` and `cancelRefund`. I leave `cancelRefund` itself as it is. It is public and does exactly one thing, posting the request. `CancelRefundCallback` receives this activity and may well rely on that method, or on the activity's shape, so changing its meaning would be riskier than putting a question in front of it. `onClick` will call a new `confirmCancelRefund` instead. That method shows an `AlertDialog`, and only its positive button calls `cancelRefund`.

The dialog is a plain `AlertDialog.Builder(context)` with a title, a message, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it only dismisses the dialog and nothing is posted. The strings are Chinese literals inline, as the screen title "申请详情" and the status comparison "处理中" already are in this class. I avoid string resources for the same reason: the class writes its texts inline, and adding resources would reach beyond this one class. The positive listener is an anonymous `DialogInterface.OnClickListener`. The class already passes listener objects rather than lambdas, so I follow that style. Inside the anonymous class, the call to `cancelRefund()` resolves to the outer activity method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

I considered putting the refund's reason into the message so the user sees which request they are withdrawing. `refund.reason` is passed to `setText` without a null check in `fillViews`. Concatenated into a message, though, a null reason would show the literal word "null". The screen already shows the reason right above the button, so a fixed message is enough and avoids that case.

For the double tap, I keep the dialog in a field, `cancelDialog`. If it exists and `isShowing()` is true, `confirmCancelRefund` returns without building another. A second tap while the prompt is open therefore changes nothing. After the user answers, the dialog is dismissed and `isShowing()` is false. A later tap then builds a fresh dialog, which is right if the user said "取消" and changes their mind. A modal dialog normally blocks touches on the button underneath anyway, so the guard mostly covers taps that arrive before the window appears. It costs two lines.

Because the dialog is now held in a field and belongs to this activity's window, it must not outlive the activity. If the activity is destroyed while the prompt is showing, Android reports a leaked window, and the rotation the task mentions destroys the activity in just this way. So I override `onDestroy`, dismiss `cancelDialog` if it is showing, and then call `super.onDestroy()`. Dismissing before the super call keeps the window cleanup ahead of whatever `BaseActivity` does on teardown. I do not restore the prompt after a configuration change. The user simply sees the screen again and can tap once more, which is simpler than saving and rebuilding dialog state for a single yes/no question.

The new example goes like this. With status "处理中", the user taps the button and a dialog titled "撤销申请" appears. No request has been posted yet. Tapping "取消" closes it, and `fetchWithParams` is never called. Tapping the button again and choosing "确定" calls `cancelRefund`, which posts exactly one request with the same `returnId` and the same `CancelRefundCallback` as before. For a refund whose status text is anything other than "处理中", `loadRefund` still sets the button `INVISIBLE`, so no prompt can appear. That path is untouched.

Besides the method itself, a few smaller places need updating. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the class gains the field declaration. The header comment says "the button posts a cancel request keyed by returnId", which stops being true, so it has to say the button asks first and that an open prompt is closed on destroy. The comment in `cancelRefund` should also mention that it now runs after the user confirms, while still naming `CancelRefundCallback` as the handler of the outcome. The request parameters, URL and callback stay exactly as they are, so nothing the server sees changes.

A test should pin down a few behaviours. A click on `submitButton` must show a dialog and must not call `ResourceManager.fetchWithParams`. Clicking the negative button must leave it uncalled. Clicking the positive button must call it once, with parameters built from `refund.returnId`. A second click on the button while the dialog is showing must not create a second dialog. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows one refund request passed in the launching intent and lets the user withdraw it while it
  * is still pending. onCreate must bind the views before loadRefund, because loadRefund sets the
  * cancel button's visibility from the status text. fillViews then copies the refund's fields into
- * the labels. The order area gets a click listener built with this activity, and the button posts
- * a cancel request keyed by returnId.
+ * the labels. The order area gets a click listener built with this activity, and the button first
+ * asks the user to confirm and only then posts a cancel request keyed by returnId. A confirmation
+ * that is still open is closed when the activity is destroyed.
  */
 package com.obnonix.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 	ArrayList<String> items = new ArrayList<String>();
 	RelativeLayout complainResultLayout;
 	TextView resultView;
+	AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			cancelRefund();
+			confirmCancelRefund();
 		}
+	}
+
+	public void confirmCancelRefund() {
+		// Only one confirmation at a time; a second tap while it is open does nothing.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("撤销申请")
+				.setMessage("撤销后该退款申请将不再处理，确定要撤销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRefund();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	public void openOrderDetail() {
@@ -104,8 +127,17 @@
 		String url = ApiUrls.getApiUrl();
 		HashMap<String, Object> params = ApiUrls.getCancelRefundParams(context,
 				refund.returnId);
-		// The outcome of the cancel request is handled by CancelRefundCallback, which receives
-		// this activity.
+		// Runs once the user confirms in the dialog from confirmCancelRefund. The outcome of the
+		// cancel request is handled by CancelRefundCallback, which receives this activity.
 		ResourceManager.fetchWithParams(context, url, params, new CancelRefundCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the activity window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
